If the registration of the "PHA"/"performance" point fails while PanMonitorHandler is being constructed, the error is printed and registration is never attempted again. Every later sample for that point is still committed against a missing registration, so a brief startup failure can cost a whole session of performance data.

The handler should recover. Later measure, stage and load-time reports should try the registration again. Performance samples that arrive meanwhile should wait, up to a fixed limit, and go out in order once registration succeeds. Beyond the limit, the oldest should be committed as today. Other points must behave as they do now.

The constructor of PanMonitorHandler runs initAppMonitor, which declares the dimensions and the "status" measure and passes them to AppMonitor.register. The header comment states what happens on failure: the error is only printed and the handler is still created. That is right for construction, because monitoring must not stop the container from starting. The weakness is that nothing remembers the failure, so nothing repairs it.

reportMeasure does not know about registration at all. When both maps are non-null, it builds the value sets and calls AppMonitor.Stat.commit with whatever module and pointer it receives. After a failed registration, a "PHA"/"performance" sample is therefore committed to a point that was never declared. AppMonitor probably discards such a sample without throwing, and if it does throw, the catch of Throwable swallows it. Either way the caller learns nothing.

The handler is built with no arguments and passed straight to setMonitorHandler during initialisation, so there is probably one instance for the life of the process. A failure at that moment then lasts until the process ends. The no-argument constructor also has to stay as it is, and a failed registration must still not prevent construction.

The repair needs two pieces of state: whether a registration has completed, and the samples that arrived before it did. I keep them as performanceRegistered and heldSamples. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initAppMonitor, which will now use both. They must therefore be declared above the init block. Otherwise heldSamples would still be null during construction, and the flag's own initialiser could reset it to false after a successful registration. That ordering deserves a comment, because moving the properties looks harmless.

The simplest alternative is to retry inside reportMeasure and commit anyway. That helps later samples, but the ones that arrive while registration is still failing are lost, and those describe startup, which is probably when they are most useful. Looping over the registration in the constructor is worse, since it delays initialisation and repeats the attempt within the same short window. Holding the samples and retrying on later calls avoids both problems.

I want retries on more than the performance samples themselves. If the only trigger were another sample for the same point, the last held samples could wait forever on a quiet page. So reportMeasure, reportStage and reportLoadTime all call retryRegistration first. It returns immediately once performanceRegistered is true, so the normal case costs one volatile read. The alarm and counter paths stay direct calls to AppMonitor, because the header describes them as plain pass-throughs and the other three paths give enough occasions.

A retry must never change the outcome of the call that triggers it. retryRegistration therefore catches Throwable and stays silent, which matches how the measure path already treats errors. The first failure has been printed at construction, and printing it again on every stage would only fill the log. The cost of a persistent failure is that the two sets are rebuilt on each of these calls, which I accept because it only happens in the broken state.

Success is recorded inside initAppMonitor, directly after AppMonitor.register returns, and not in the retry helper. initAppMonitor is public, so other code may call it directly, and such a call should release the held samples as well. The release catches errors for each sample separately, so one malformed map cannot block the samples behind it, and initAppMonitor gains no new exception from a bad sample.

The queue needs a limit, because registration may never succeed. I choose 20 samples, which is small in memory and should cover a startup burst. When the twenty-first arrives, the oldest is taken out and committed at once without a registration. That is exactly what happens to it today, so no sample ends up worse off than under the present code, and I do not have to introduce a new way of discarding data.

Held samples must be copies. The parameters are MutableMap, and a caller may clear or refill its maps as soon as reportMeasure returns. Today the value sets are built before the method returns, so this cannot matter. With a delay it would corrupt the held data, so I copy both maps at the moment of holding. A sample that can go out immediately uses the caller's maps directly, as now.

Threads need some care, since reports may come from several of them. Checking the flag and adding to the queue happen under one lock, and setting the flag and emptying the queue happen under the same lock. A sample therefore either sees the registration or is in the queue when it is drained, and it cannot be stranded between the two. The AppMonitor commits run outside the lock. Two threads may both retry and register twice, which should be harmless, since every construction already registers the same definition again.

Take a failed construction followed by reportMeasure("PHA", "performance", {"isManifest": "1"}, {"status": 1.0}). The present lines commit that sample immediately to the undeclared point. With the new lines, the retry runs first. If it succeeds, the flag is set and the sample is committed to a declared point. If it fails again, a copy is held and nothing is committed yet. When reportLoadTime(1500, null) follows and its retry succeeds, the held sample is committed, and then the click event goes out with "t1" as "1.5" and "url" as an empty string, just as it does now.

For the limit, suppose registration keeps failing and 21 performance samples arrive. Today all 21 are committed without a registration. Under the new lines the first 20 are held, and the twenty-first makes the size 21, so the first one is committed and 20 remain. If the next retry succeeds, those 20 go out in arrival order. One visible consequence is that a held sample reaches AppMonitor later than it was reported, so if AppMonitor stamps samples at commit time, as it probably does, the time will be that of the release.

Samples for any other module or pointer must not be held, because this class does not register those points and cannot tell whether they are ready. They go through commitMeasure with the same arguments as before. The module and point names now decide which samples wait, so I put them in private constants and use the same constants in the register call, which keeps the comparison and the registration from drifting apart. Their values do not change.

Tests should replace AppMonitor with a static mock whose register call throws first and then succeeds. They should pin down that a held sample is committed once and before newer ones, that changing the caller's maps afterwards does not alter it, and that stage and load-time calls also trigger the release. They should also cover the twenty-first sample, a malformed held sample followed by a good one, and another module being committed at once while registration is missing. A final case should check that after a successful construction nothing is held and register is not called again.

@@ -1,8 +1,10 @@
 /*
  * Forwards PHA monitoring calls to AppMonitor alarms, counters and stats, to the procedure tracker
  * for page stages, and to SpmUtil for a load-time click event. Each construction first registers
- * the "PHA"/"performance" dimensions and measure. If that registration fails, the error is only
- * printed and the handler is still created. The measure and stage paths skip null maps and swallow
+ * the "PHA"/"performance" dimensions and measure. If that registration fails, the error is printed
+ * and the handler is still created. Later measure, stage and load-time calls then try again, and
+ * samples of that point are held, up to a limit, until the registration succeeds.
+ * The measure and stage paths skip null maps and swallow
  * any Throwable. The alarm and counter paths pass their arguments, nulls included, straight to
  * AppMonitor.
  */
@@ -18,15 +20,25 @@
 import com.mivano.common.spm.SpmUtil
 import com.taobao.monitor.procedure.ProcedureManagerProxy
 import com.taobao.pha.core.monitor.IMonitorHandler
+import java.util.ArrayDeque
 
 /**
  * 业务监控初始化
  */
 class PanMonitorHandler : IMonitorHandler {
 
+    // Performance samples that arrived before the registration succeeded, oldest first. The queue
+    // is also the lock for performanceRegistered. Both properties must stay above the init block,
+    // because the registration that runs there already uses them.
+    private val heldSamples = ArrayDeque<PerformanceSample>()
+
+    // Set once a registration has completed, and never reset.
+    @Volatile
+    private var performanceRegistered = false
+
     /**
      * Runs registration at construction and catches its exceptions, so a failure here never
-     * prevents the handler from existing.
+     * prevents the handler from existing. Later reports try a failed registration again.
      */
     init {
         try {
@@ -74,18 +86,63 @@
     ) {
         // If either map is null, the sample is dropped without any report.
         if (dimensionMap != null && measureMap != null) {
-            // Any Throwable from building the value sets or committing is swallowed, so a
-            // malformed map loses only this one sample.
+            retryRegistration()
+            // Any Throwable from copying the maps, building the value sets or committing is
+            // swallowed, so a malformed map loses only its own sample.
             try {
-                AppMonitor.Stat.commit(
-                    module, pointer,
-                    DimensionValueSet.fromStringMap(dimensionMap),
-                    MeasureValueSet.create(measureMap)
+                if (module == PERFORMANCE_MODULE && pointer == PERFORMANCE_POINT) {
+                    reportPerformance(dimensionMap, measureMap)
+                } else {
+                    commitMeasure(module, pointer, dimensionMap, measureMap)
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Commits a performance sample at once, or holds a copy while the registration is missing.
+     */
+    private fun reportPerformance(
+        dimensionMap: MutableMap<String, String>,
+        measureMap: MutableMap<String, Double>
+    ) {
+        val sample = synchronized(heldSamples) {
+            if (performanceRegistered) {
+                PerformanceSample(dimensionMap, measureMap)
+            } else {
+                // The caller may change its maps after this call, so copies are held.
+                heldSamples.addLast(
+                    PerformanceSample(LinkedHashMap(dimensionMap), LinkedHashMap(measureMap))
                 )
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
+                // Beyond the limit, the oldest sample is committed without a registration.
+                if (heldSamples.size > MAX_HELD_SAMPLES) heldSamples.pollFirst() else null
+            }
+        }
+        if (sample != null) {
+            commitMeasure(
+                PERFORMANCE_MODULE, PERFORMANCE_POINT, sample.dimensionMap, sample.measureMap
+            )
+        }
+    }
+
+    private fun commitMeasure(
+        module: String?,
+        pointer: String?,
+        dimensionMap: MutableMap<String, String>,
+        measureMap: MutableMap<String, Double>
+    ) {
+        AppMonitor.Stat.commit(
+            module, pointer,
+            DimensionValueSet.fromStringMap(dimensionMap),
+            MeasureValueSet.create(measureMap)
+        )
+    }
+
+    private class PerformanceSample(
+        val dimensionMap: MutableMap<String, String>,
+        val measureMap: MutableMap<String, Double>
+    )
 
     /**
      * 上报关键阶段指标
@@ -96,6 +153,7 @@
         timestamp: Long,
         targetFragment: Fragment?
     ) {
+        retryRegistration()
         // A zero timestamp is treated as absent, so neither the properties nor the stage are
         // recorded.
         if (timestamp != 0L && propertyMap != null) {
@@ -128,9 +186,13 @@
     companion object {
         const val PHA_MONITOR_MODULE_POINT_FAIL = "fail"
         const val PHA_MONITOR_CODE_FAIL = "0"
+        private const val PERFORMANCE_MODULE = "PHA"
+        private const val PERFORMANCE_POINT = "performance"
+        private const val MAX_HELD_SAMPLES = 20
     }
     // 埋点 加载耗时 和 url
     override fun reportLoadTime(loadDuration: Long, url: String?) {
+        retryRegistration()
         // The duration is divided by 1000 as a float and sent as text, so 1500 becomes "1.5". A
         // null url is sent as an empty string.
         SpmUtil.click("smartdrive.b15010532", "Page_internal_webview", "Button-loadTime",
@@ -142,7 +204,7 @@
         )
     }
 
-    // 注册 PHA 性能监控的维度和指标
+    // 注册 PHA 性能监控的维度和指标，成功后提交暂存的样本
     fun initAppMonitor() {
         // Declares nine dimensions and the single measure "status" for module "PHA", point
         // "performance".
@@ -158,6 +220,40 @@
         dimensionSet.addDimension("values")
         val measureSet = MeasureSet.create()
         measureSet.addMeasure("status")
-        AppMonitor.register("PHA", "performance", measureSet, dimensionSet)
+        AppMonitor.register(PERFORMANCE_MODULE, PERFORMANCE_POINT, measureSet, dimensionSet)
+        releaseHeldSamples()
+    }
+
+    /**
+     * Tries a registration that has not succeeded yet. A failure is swallowed, so it never affects
+     * the report that triggered the attempt.
+     */
+    private fun retryRegistration() {
+        if (performanceRegistered) return
+        try {
+            initAppMonitor()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Marks the registration as done and commits the held samples in the order of their arrival.
+     */
+    private fun releaseHeldSamples() {
+        val samples = synchronized(heldSamples) {
+            performanceRegistered = true
+            val held = heldSamples.toList()
+            heldSamples.clear()
+            held
+        }
+        for (sample in samples) {
+            // A malformed sample must not block the ones behind it.
+            try {
+                commitMeasure(
+                    PERFORMANCE_MODULE, PERFORMANCE_POINT, sample.dimensionMap, sample.measureMap
+                )
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 }
